A listener on the event dispatcher stays registered until somebody unsubscribes it. Code that only cares about the next event of a type has to unsubscribe itself from inside its handler, and that is too late if the same event is dispatched again before the first delivery runs: the handler then fires twice. Please offer a way to register for just the next event of a type, guaranteed to be delivered at most once per registration. Withdrawing such a listener early and clearing the dispatcher must work too. Ordinary listeners keep behaving as now, and are served before the one-time ones.

The dispatcher knows one kind of registration. `subscribe` puts the listener into the group kept under the event's ordinal, and `dispatch` reads that group with `this.listeners.get(event.ordinal())` and walks it without changing it. A listener therefore receives every later event of its type until `unsubscribe` or `clear` takes it out. Anyone who wants only the next event has to build that on top, and the obvious way is to call `unsubscribe` from within the handler.

That workaround has a gap, because delivery is not immediate. The comment in the dispatch loop speaks of posted runnables, so the handler runs some time after `dispatch` has chosen its recipients. Take one listener on `SHOW_AD` that unsubscribes itself when handled, and two calls, `dispatch(AdEvent.SHOW_AD, 1)` and `dispatch(AdEvent.SHOW_AD, 2)`, made before the first runnable runs. Both calls find the listener in the group, both queue a delivery, and the handler sees 1 and then 2. The unsubscription in the first handling cannot recall the second one. The ad events come from platform code that dispatches `CLOSE_AD` and `SHOW_AD`, probably on a different thread from the handlers, so I don't want correctness to depend on how quickly the queue drains.

The decision to retire a one-time listener therefore has to be made when the event is dispatched, not when it is handled. I add `subscribeOnce`, which keeps its listeners in a second map, `onceListeners`, keyed by ordinal like the first. `dispatch` takes the whole group out with `remove`, which hands back the group or null, and queues one delivery for each member. With the same two calls, the first removes the group and queues 1; the second gets null from `remove` and queues nothing for that listener. The handler sees only 1. Since `dispatch` is synchronized, two threads dispatching at once can't both pick up the same group.

I considered a flag on `Callback` instead, but the same object may be subscribed to several events, and a flag on the object would tie them together. Wrapping the listener in another callback that unsubscribes itself fails for a different reason: `unsubscribe` removes by identity, through `removeValue(listener, true)`, so a caller passing the original object would never match the wrapper. A separate map keeps the caller's own object in the group and leaves `Callback` alone.

The queuing loop now serves two groups, so it moves into a private `post` that accepts a null group and does nothing with it, which preserves the rule that an event type with no subscribers is ignored. In the same way, the lazy creation of a group moves into `addListener`, which takes the map to work on, and both subscribe methods delegate to it. `subscribe` still fills the same map with the same kind of ordered array.

Two other methods have to know about the new map, or a pending one-time listener could outlive its owner. `clear` empties both. `unsubscribe` looks in both groups for the event, so a caller need not remember which way it registered. If the same object is registered both ways for one event, a single call withdraws one registration of each kind. A group left empty is harmless, because the loop then has nothing to walk.

Some consequences are worth stating. Ordinary listeners are queued before one-time ones, whatever the order of registration, and an object registered both ways gets two deliveries from the next event. A handler may call `subscribeOnce` again for the same event: the old group is already gone by then, so the listener joins a fresh one and waits for the following dispatch. Withdrawing a one-time listener after its event has been dispatched does not cancel the delivery already queued, which matches how ordinary listeners behave.

A test should dispatch `SHOW_AD` twice before letting the posted runnables run and check that the one-time listener records only the first payload while an ordinary one records both. Further cases should cover `unsubscribe` and `clear` before any dispatch, re-registration from within the handler, and a `CLOSE_AD` dispatch leaving a one-time `SHOW_AD` listener in place.

@@ -10,9 +10,15 @@
    */
   private IntMap<Array<Callback>> listeners = new IntMap<Array<Callback>>();
 
+  /**
+   * Groups of listeners waiting for only the next event of their type, keyed like the listeners.
+   */
+  private IntMap<Array<Callback>> onceListeners = new IntMap<Array<Callback>>();
+
   /** Unsubscribes all listeners. */
   public synchronized void clear() {
     this.listeners.clear();
+    this.onceListeners.clear();
   }
 
   /**
@@ -32,7 +38,14 @@
    */
   public synchronized void dispatch(final E event, final Object payload) {
     // An event type with no subscribers is silently ignored.
-    final Array<Callback> groupListeners = this.listeners.get(event.ordinal());
+    post(this.listeners.get(event.ordinal()), payload);
+    // The one-time group is taken out here and not on delivery, so a second dispatch made before
+    // the first one is delivered does not reach it again.
+    post(this.onceListeners.remove(event.ordinal()), payload);
+  }
+
+  /** Queues one delivery of the payload for each listener of the group, which may be null. */
+  private void post(final Array<Callback> groupListeners, final Object payload) {
     if (groupListeners != null) {
       for (int i = 0, n = groupListeners.size; i < n; ++i) {
         final Callback listener = groupListeners.get(i);
@@ -56,10 +69,27 @@
    * @param listener the listener that will be notified about event
    */
   public synchronized void subscribe(final E event, final Callback listener) {
-    Array<Callback> group = this.listeners.get(event.ordinal());
+    addListener(this.listeners, event, listener);
+  }
+
+  /**
+   * Assign specified listener to only the next dispatch of specified event. Such listeners are
+   * notified after those assigned with subscribe.
+   *
+   * @param event enum-value the type of event to wait for.
+   * @param listener the listener that will be notified at most once
+   */
+  public synchronized void subscribeOnce(final E event, final Callback listener) {
+    addListener(this.onceListeners, event, listener);
+  }
+
+  /** Adds the listener to the event's group in the given map, creating the group if needed. */
+  private void addListener(
+      final IntMap<Array<Callback>> groups, final E event, final Callback listener) {
+    Array<Callback> group = groups.get(event.ordinal());
     if (group == null) {
       group = new Array<Callback>(true, 1);
-      this.listeners.put(event.ordinal(), group);
+      groups.put(event.ordinal(), group);
     }
     group.add(listener);
   }
@@ -74,6 +104,10 @@
     final Array<Callback> group = this.listeners.get(event.ordinal());
     if (group != null) {
       group.removeValue(listener, true);
+    }
+    final Array<Callback> onceGroup = this.onceListeners.get(event.ordinal());
+    if (onceGroup != null) {
+      onceGroup.removeValue(listener, true);
     }
   }
 
